The recovery-phrase guide should page like a guide. Today its four panels change only through buttons or back, each swap is an abrupt cut that looks the same in both directions, and a recreated screen starts again at the first panel. Let users swipe left for the next panel and right for the previous one, slide the new panel in from the matching side for swipes, buttons and back alike, and keep the current panel across recreation. Swiping past either end does nothing, and a swipe never presses a button beneath it. Back on the first panel still closes the screen.

The guide is a small pager in all but behaviour. showSwitchView sets all four panels to GONE, makes one VISIBLE and stores its number in currentSub. The buttons in onClick and the back handling in onBackPressed are its callers after set-up, and each works out its own target: onClick names fixed numbers, while onBackPressed subtracts one from currentSub.

Three gaps follow from that. Nothing in these places handles a touch other than a click, so a user who swipes sideways, the natural gesture for a sequence like this, gets no page change. The change of visibility is instantaneous, so going from panel 1 to panel 2 looks just like going from 2 to 1. And the set-up code calls showSwitchView(0) with no regard for where the user was, while currentSub lives only in the activity object.

The last gap matters most to someone reading carefully. Suppose currentSub is 2 and the system recreates the screen, for a configuration change or after reclaiming the process. Set-up presumably runs again with the new instance, showSwitchView(0) wins, and the user is back at the start. With the panel number in the saved state, set-up still begins at 0, then onRestoreInstanceState reads 2 and shows panel 2 before the user carries on.

I want one operation meaning "move by one panel", used by buttons, back and swipes alike. That is stepPanel: it takes +1 or -1, refuses a target outside the panel range by returning false, and otherwise switches and slides. showSwitchView stays the only writer of currentSub and the only code that sets panel visibility, because set-up and restoration need a direct jump without motion. Putting the animation inside showSwitchView would make the first display and a restored display animate too, which is noise.

The four separate panel fields become one View array in guide order. The loop in showSwitchView then replaces both the run of GONE calls and the switch, and the range check in stepPanel comes from the array length and not from a repeated literal. I use View instead of ConstraintLayout since only visibility, width, translation and animation are needed, and that leaves the ConstraintLayout import with no purpose.

A ViewPager would be the textbook answer, but the panels already sit in the layout as siblings found by id, and moving them into pages would mean reworking the layout and adding an adapter for four fixed views. Animating only the incoming panel is much cheaper. The outgoing one goes to GONE at once, so the rule that exactly one panel is visible holds even halfway through a slide, and a button on the old panel cannot be tapped while the new one arrives.

The slide distance has to come from the outgoing panel. The incoming one is GONE until that moment and may never have been laid out, so its width can be 0. I read the width of panels[currentSub] before switching. With a panel 1080 pixels wide, moving from 1 to 2 starts panel 2 at a translation of 1080 and brings it to 0; moving from 2 to 1 starts panel 1 at -1080. If the width is somehow 0, the panel simply appears in place, as it does at present.

Quick repeated steps need care. If a second step arrives while a slide is running, the panel being left would keep a partial translation and look misplaced when next shown. So showSwitchView cancels any running animation on every panel and then sets its translation to 0. The order matters, because cancelling leaves the property wherever it had got to.

For swipes I feed a GestureDetector from dispatchTouchEvent, so the gesture works wherever it starts, including over a button. A touch listener on each panel would miss gestures that begin on a child which consumes the touch. The simple listener returns false for everything except a recognised fling, so ordinary taps and vertical scrolling carry on to the views untouched.

The swipe test is deliberately strict. The travel must be at least 48dp, at least twice as far sideways as vertically, and still moving in the same direction at release. At a density of 3 the minimum is 144 pixels. A finger moving 300 pixels left and 40 down on panel 1, released while still going left, passes and leads to panel 2; today that gesture leaves currentSub at 1. A movement of 300 left and 200 down fails because 300 is less than 400, so a slanted scroll does not turn the page. A user who drags left and flicks back right has changed their mind, and the sign check on the velocity respects that.

Buttons are the subtle part. A sideways movement that stays within a wide button still ends as a click on it, so a rightward swipe along the first panel's button could move the guide forward. I therefore treat every recognised swipe as consumed, even when stepPanel has nowhere to go, and send the views a cancel in place of the final up event. That also prevents a leftward swipe over the last panel's button from opening the password dialog. The cancel goes out on a copy of the event, so the original is not altered.

The ends behave differently for swipes and for back. A right swipe on panel 0 does nothing, because closing the screen on a stray gesture would be unpleasant. onBackPressed still calls finish there: stepPanel(-1) returns false when currentSub is 0, which is the same condition as the present comparison. From panel 2 it returns true and shows panel 1. In onClick the relative steps give the same targets as the fixed numbers, because a button can be tapped only while its own panel is visible: sub1Btn1 takes 1 to 2 and sub2Btn0 takes 2 to 1. The restored number is range-checked before use, and 0 needs no action since set-up has already shown that panel.

WalletDetailActivity opens this screen through showActivity with a wallet identifier, and that method keeps its signature and its extra, so the caller is unaffected. Whether any panel holds horizontally scrolling content still has to be checked in the layout, as a fling there would now turn the page. The directions are physical left and right, which matches the request; a mirrored layout would need its own decision.

A test should pin down the step rules first: from each panel, both directions, with no movement beyond 0 or 3 and exactly one visible panel after every step. It should recreate the activity on panel 2 and expect panel 2 with a translation of 0. It should swipe right across the first panel's button and expect panel 0 to remain, and swipe left across the last panel's button and expect no dialog. Finally, two steps in quick succession followed by a step back should leave the visible panel settled at translation 0, which guards the cancel-then-reset order.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through four guide panels about keeping a wallet's recovery phrase and, at the
  * end, reveals it after a payment password check. showSwitchView is the single place that changes
- * the visible panel and records it in currentSub. The panel buttons, the back key and the title
- * bar's back action all move forward or back through that value. initData loads the wallet whose
+ * the visible panel and records it in currentSub. The panel buttons, horizontal swipes, the back
+ * key and the title bar's back action all move through that value one panel at a time with
+ * stepPanel, which slides the new panel in. The value is kept in the saved instance state, so a
+ * recreated screen returns to the same panel. initData loads the wallet whose
  * id arrives as the "uniquelyidentifies" extra, and the last panel's button opens the password
  * dialog. On a correct password an H5 page opens carrying the wallet's encrypted mnemonic in its
  * URL, and this screen finishes.
@@ -11,9 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -39,16 +42,30 @@
  */
 public final class MnemonicSafeActivity extends BaseAppActivity {
     
+    /**
+     * Key of currentSub in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SUB = "currentSub";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between panels.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+    /**
+     * How long a panel takes to slide in, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_MS = 220;
+
     private TitleBar titleBar;
-    private ConstraintLayout sub0Cl;
-    private ConstraintLayout sub1Cl;
-    private ConstraintLayout sub2Cl;
-    private ConstraintLayout sub3Cl;
+    /**
+     * The guide panels in the order the user walks through them.
+     */
+    private View[] panels;
     private ShapeButton sub3Btn;
-
-    /**
-     * Index 0 to 3 of the panel on screen. Only showSwitchView writes it, and onBackPressed steps
-     * it down by one.
+    private GestureDetector swipeDetector;
+
+    /**
+     * Index 0 to 3 of the panel on screen. Only showSwitchView writes it, and stepPanel moves it
+     * up or down by one.
      */
     private int currentSub = 0;
     /**
@@ -67,10 +84,12 @@
     protected void initView() {
         titleBar = findViewById(R.id.titleBar);
 
-        sub0Cl = findViewById(R.id.sub0Cl);
-        sub1Cl = findViewById(R.id.sub1Cl);
-        sub2Cl = findViewById(R.id.sub2Cl);
-        sub3Cl = findViewById(R.id.sub3Cl);
+        panels = new View[]{
+                findViewById(R.id.sub0Cl),
+                findViewById(R.id.sub1Cl),
+                findViewById(R.id.sub2Cl),
+                findViewById(R.id.sub3Cl)
+        };
         sub3Btn = findViewById(R.id.sub3Btn);
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -92,7 +111,15 @@
 
         setOnClickListener(R.id.sub0Btn, R.id.sub1Btn0, R.id.sub1Btn1, R.id.sub2Btn0, R.id.sub2Btn1, R.id.sub3Btn);
 
-        // Start on the first panel, which also resets currentSub to 0.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
+        // Start on the first panel, which also resets currentSub to 0. After a recreation,
+        // onRestoreInstanceState then goes to the panel the user was on.
         showSwitchView(0);
         
         showStyle();
@@ -112,26 +139,56 @@
 
     }
 
+    /**
+     * Watches every touch for a swipe, wherever it starts. Once a swipe is recognised the views
+     * get a cancel in place of the final up, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Left goes to the next panel, right to the previous one. Returns true for every real swipe,
+     * even at either end of the guide where there is no panel to go to.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null)
+            return false;
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        // Too short, or slanted enough to be a vertical scroll.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+            return false;
+        // The finger was already moving back when it was lifted.
+        if (dx * velocityX <= 0)
+            return false;
+        stepPanel(dx < 0 ? 1 : -1);
+        return true;
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
         // Each middle panel's first button goes back one step and its second goes forward. Panel 0
         // has only a forward button, and panel 3's button opens the password dialog.
         switch (v.getId()) {
+            case R.id.sub1Btn0:
+            case R.id.sub2Btn0:
+                stepPanel(-1);
+                break;
             case R.id.sub0Btn:
-                showSwitchView(1);
-                break;
-            case R.id.sub1Btn0:
-                showSwitchView(0);
-                break;
             case R.id.sub1Btn1:
-                showSwitchView(2);
-                break;
-            case R.id.sub2Btn0:
-                showSwitchView(1);
-                break;
             case R.id.sub2Btn1:
-                showSwitchView(3);
+                stepPanel(1);
                 break;
             case R.id.sub3Btn:
                 showPswDialog();
@@ -145,11 +202,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (currentSub == 0) {
+        if (!stepPanel(-1))
             finish();
-        } else {
-            showSwitchView(currentSub - 1);
-        }
     }
 
     /**
@@ -162,34 +216,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SUB, currentSub);
+    }
+
+    /**
+     * Returns to the saved panel without a slide. Panel 0 is already on screen from initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSub = savedInstanceState.getInt(STATE_CURRENT_SUB, 0);
+        if (savedSub > 0 && savedSub < panels.length)
+            showSwitchView(savedSub);
+    }
+
+    @Override
     public boolean httpAutoShowToast() {
         return false;
     }
 
     /**
-     * Hides all four panels first so exactly one is visible afterwards. A value outside 0 to 3
-     * leaves none visible but is still stored in currentSub.
+     * Shows one panel at once, without a slide, and hides the others. The value must be an index
+     * into panels; callers check it first.
      */
     private void showSwitchView(int showViewInt) {
-        sub0Cl.setVisibility(View.GONE);
-        sub1Cl.setVisibility(View.GONE);
-        sub2Cl.setVisibility(View.GONE);
-        sub3Cl.setVisibility(View.GONE);
-        switch (showViewInt) {
-            case 0:
-                sub0Cl.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                sub1Cl.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                sub2Cl.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                sub3Cl.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < panels.length; i++) {
+            // Cancelling a slide leaves the panel wherever it had got to, so put it back after.
+            panels[i].animate().cancel();
+            panels[i].setTranslationX(0f);
+            panels[i].setVisibility(i == showViewInt ? View.VISIBLE : View.GONE);
         }
         currentSub = showViewInt;
+    }
+
+    /**
+     * Moves one panel forward (1) or back (-1) and slides the new panel in, from the right when
+     * going forward and from the left when going back. Returns false, changing nothing, when there
+     * is no panel in that direction.
+     */
+    private boolean stepPanel(int step) {
+        int target = currentSub + step;
+        if (target < 0 || target >= panels.length)
+            return false;
+        // Measured on the panel being left, as the new one is still GONE and may have no width.
+        int distance = panels[currentSub].getWidth();
+        showSwitchView(target);
+        panels[target].setTranslationX(step > 0 ? distance : -distance);
+        panels[target].animate().translationX(0f).setDuration(PANEL_SLIDE_MS).start();
+        return true;
     }
 
     private void showStyle() {
